When a WeChat callback arrives that this screen does not turn into a result, it is still marked as handled. This covers an unlisted response kind, a login error other than denied, cancelled or accepted, a share that was not started as a friend or moments share, and a subscription message that was not confirmed. The shared "has response" flag is set, but no result tag is written, so waiting code sees a stale tag. Every later callback is then dropped, including payment results, until something clears the flag. Only callbacks that actually record a result should count as handled.

Today `onResp` first drops the callback if `DPWeChatSDKConfig.HasResponse` is already set. Otherwise it sets that flag to true straight away and only then switches on `baseResp.getType()`. The comment above the assignment says so: the flag is set before dispatch, even if the response matches no case below. The switch then writes one of a fixed set of string tags into `DPWeChatSDKConfig.CurrentResponseType`, but several paths write nothing. The `default` branch writes nothing. The inner `switch (sendAuthResp.errCode)` handles only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The share case writes a tag only when `CurrentRequestType` is one of the two share request types. The subscribe case writes only when `action` equals "confirm".

The flag and the tag are meant to be read together. The flag means "a result is ready" and the tag says which one. On the silent paths the two disagree. The flag claims a result, but `CurrentResponseType` still holds whatever the previous flow left there. Code that waits on the flag then acts on that stale tag. Worse, the flag now blocks the next real callback. The early return only calls `finish()`, so a following login or share result is thrown away. The flag is shared with the payment entry screen, so a payment result would probably be dropped as well.

One example: a subscription message response with action "cancel" arrives first. Under the present lines, `HasResponse` becomes true and `CurrentResponseType` keeps its old value, perhaps "AuthLoginAcceptedResponseType" from an earlier login. The next response, say a login with `ERR_OK`, hits the early return and is lost. Under the new lines the cancel sets neither the tag nor the flag. The login response then goes through the switch, sets "AuthLoginAcceptedResponseType" and raises the flag.

A second example: a login response with an error code outside the three handled ones. Today the flag goes up while the tag stays unchanged. After the change the flag stays down, and the next response is processed normally.

The fix I want is to decide whether the callback counts as handled only after the switch has chosen a tag. I collect the tag in a local string that starts as null, and every branch that used to assign `CurrentResponseType` assigns the local instead. After the switch, if the local is non-null, I copy it into `CurrentResponseType` and then set `HasResponse` to true. That gives one place where both shared fields are written, in a fixed order, and the flag can never be raised without a tag. Writing the tag before the flag also means any code that checks the flag finds the matching tag already in place.

I considered leaving the direct assignments and adding `HasResponse = true` next to each of them. That would repeat the flag line in seven branches. It would also be easy to miss when someone adds a new response kind. I also considered giving the silent paths new fallback tags, such as a generic failure tag. I reject that because the tag strings are a contract with whoever reads `CurrentResponseType`, and inventing new values would change what that code may see. Keeping the flag down on those paths changes nothing for the recognised outcomes.

The recognised outcomes keep exactly the same tag strings: the three login tags, the two share tags, the subscription confirm tag and the mini-program tag. The local variables the code already reads from the responses (`authCode`, `oneTimeSubscriptionMessageOpenId`, `wechatMiniProgramExtMsg`) stay where they are. `finish()` is still called on every path.

Several comments become false and need rewording. These are the one above the early return, the one explaining the early set, the note on unlisted response types, the note on unlisted login error codes, the share note about other request types, and the note before the final log line. That log line now runs for every response that is not dropped as a duplicate, not just the first one. I will also add a short remark in the subscribe case that any action other than confirm records nothing.

One edge case: unrecognised callbacks arriving back to back are all logged and closed without touching either shared field. That is the intended behaviour. Another: a recognised response that arrives while the flag is still set is dropped exactly as before, because the early return is unchanged. `onReq` and `onNewIntent` do not touch these fields, so they need no change.

A test should drive `onResp` with `HasResponse` false and a known prior `CurrentResponseType`. For a subscribe response with action "cancel", a login with an unlisted error code, and a share while `CurrentRequestType` is something else, it should assert that both fields are untouched. A following login with `ERR_OK` should then produce "AuthLoginAcceptedResponseType" with the flag true. A second recognised response after that should still be ignored.

@@ -79,38 +79,36 @@
     public void onResp(BaseResp baseResp) {
         EasyLog.Companion.getDEFAULT().d(TAG, "DPWeChatSDKConfig.HasResponse: " + DPWeChatSDKConfig.HasResponse);
 
-        // Only the first response after HasResponse is cleared is handled. A repeat only closes
-        // this screen.
+        // Only the first recognised response after HasResponse is cleared is handled. A repeat only
+        // closes this screen.
         if (DPWeChatSDKConfig.HasResponse) {
             finish();
             return;
         }
 
-        // Set before dispatch, so any later response is dropped until the flag is cleared, even if
-        // this one matches no case below.
-        DPWeChatSDKConfig.HasResponse = true;
+        // Filled in only when this response maps to a known result tag. HasResponse is set from it
+        // after the switch, so a response that matches no case below does not block the next one.
+        String responseType = null;
 
-
-
-
-        // Response types not listed below leave CurrentResponseType at its previous value.
+        // Response types not listed below record nothing: CurrentResponseType keeps its previous
+        // value and HasResponse stays cleared.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Resp sendAuthResp = ((SendAuth.Resp) baseResp);
 
-                // Any error code other than these three leaves CurrentResponseType unchanged.
+                // Any error code other than these three records nothing.
                 switch (sendAuthResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         // 认证被否决
-                        DPWeChatSDKConfig.CurrentResponseType = "AuthLoginDeniedResponseType";
+                        responseType = "AuthLoginDeniedResponseType";
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         // 用户取消
-                        DPWeChatSDKConfig.CurrentResponseType = "AuthLoginCancelledResponseType";
+                        responseType = "AuthLoginCancelledResponseType";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // 接受并返回授权临时票据
-                        DPWeChatSDKConfig.CurrentResponseType = "AuthLoginAcceptedResponseType";
+                        responseType = "AuthLoginAcceptedResponseType";
 
                         String authCode = sendAuthResp.code;
 
@@ -122,13 +120,13 @@
 
             // The share result echoes the request type recorded earlier, for example
             // "ShareToMomentsRequestType" becomes "ShareToMomentsResponseType"; any other request
-            // type leaves the response type unchanged.
+            // type records nothing.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 
                 if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToFriendRequestType")) {
-                    DPWeChatSDKConfig.CurrentResponseType = "ShareToFriendResponseType";
+                    responseType = "ShareToFriendResponseType";
                 } else if (DPWeChatSDKConfig.CurrentRequestType.equals("ShareToMomentsRequestType")) {
-                    DPWeChatSDKConfig.CurrentResponseType = "ShareToMomentsResponseType";
+                    responseType = "ShareToMomentsResponseType";
                 }
 
                 break;
@@ -138,8 +136,9 @@
                 SubscribeMessage.Resp subscribeMessageResp = (SubscribeMessage.Resp) baseResp;
 
                 // 点击后的action为confirm时，可以获取openid。
+                // Any other action records nothing.
                 if (subscribeMessageResp.action.equals("confirm")) {
-                    DPWeChatSDKConfig.CurrentResponseType = "OneTimeSubscriptionMessageConfirmedResponseType";
+                    responseType = "OneTimeSubscriptionMessageConfirmedResponseType";
 
                     String oneTimeSubscriptionMessageOpenId = subscribeMessageResp.openId;
                 }
@@ -150,7 +149,7 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 
                 // 打开小程序后的【返回扩展信息】
-                DPWeChatSDKConfig.CurrentResponseType = "OpenWeChatMiniProgramResponseType";
+                responseType = "OpenWeChatMiniProgramResponseType";
 
                 String wechatMiniProgramExtMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
 
@@ -160,7 +159,14 @@
                 break;
         }
 
-        // Runs only for the first response, because duplicates return before this point.
+        // The tag is written before the flag, so whoever sees HasResponse set also sees the
+        // matching CurrentResponseType. A response that recorded nothing leaves both untouched.
+        if (responseType != null) {
+            DPWeChatSDKConfig.CurrentResponseType = responseType;
+            DPWeChatSDKConfig.HasResponse = true;
+        }
+
+        // Runs for every response that is not dropped as a duplicate above.
         EasyLog.Companion.getDEFAULT().d(TAG, "baseResp.getType(): " + baseResp.getType() + "| baseResp.errCode: " + baseResp.errCode);
 
         finish();
